The borrow-order history detail screen crashes when it opens without a usable order. If the intent has no extras, or the order key is missing or holds another type, onCreate throws before anything is drawn. It also crashes when no commodity parameters can be found for the order's commodity ID. In that case the specification, brand, storage and province cannot be turned into names. The screen should close quietly when there is no order to show. When the parameters are missing, it should still show the order, using the raw IDs as it already does for any single value it cannot resolve.

Today onCreate reads the order with `getIntent().getExtras().get(ORDER_BEAN_KEY)` and casts the result straight to MineBorrowOrderHisBean. This fails in three ways. An intent without extras gives a null Bundle, which throws a NullPointerException. A Bundle without the key gives a null orderBean, and initViews dereferences it on almost every line. A value of another type under the key throws a ClassCastException. The existing comment already says that the screen needs the bean, but nothing enforces it. The list screen opens this activity with a bundle, and so does a test, so the normal path works. Any other entry point, such as a recreated task or a wrong bundle, crashes.

The second weakness is in initViews. `baseModel.getCommodityParameter(this, ...)` may well return null for a commodity whose parameters are not cached yet. The code calls `findSpecificationBean`, `findBrandBean`, `findStorageBean` and `findProvenceBean` on that result without checking it. The rest of the method is built to tolerate missing data. Each of those four beans is checked for null and falls back to the raw ID, and the goods name falls back to the ctid. The container that all four lookups depend on is unchecked.

For the missing order, I read the extra as a plain Object first and test it with instanceof. That one test covers all three failures: a null Bundle, a missing key and a wrong type. I could check for null only and keep the cast, but then a value of the wrong type would still crash. When the check fails, the activity calls finish() and returns before setContentView, ButterKnife.inject, initValue and initViews. None of those can do anything useful without an order. Showing an empty layout instead would mean guarding every field in initViews, and it would leave the user on a screen of blanks. Probably NTActivity's teardown copes with an activity that finishes this early, but that still has to be checked.

For the missing parameters, I declare the four beans as null and run the lookups only when goodsParameterBean is not null. Then the four if/else blocks below need no change. With no parameters, every bean stays null, and each field takes the branch that already exists for "not found". I prefer this to returning early from initViews. An early return would leave the id, times, quantity and accounts empty, even though they come straight from the order and are perfectly good.

Two examples. First, an intent opened with no extras: today `getExtras()` is null and `.get(...)` throws. With the new lines, orderExtra is null, instanceof fails, and the activity finishes without inflating anything. Second, an order with sid 3, bid 7, stid 2 and pid 11 whose commodity has no cached parameters: today `goodsParameterBean.findSpecificationBean(3)` throws. With the new lines, the specification, brand, storage and province fields show "3", "7", "2" and "11". Every other field is filled exactly as before.

The comments have to follow the new behaviour. The file header says that onCreate reads the bean and that unresolved values fall back to the raw ID. It should now say that a missing or mistyped bean closes the screen, and that missing parameters make all four lookups fall back. The javadoc on ORDER_BEAN_KEY says that the value is cast. It should say that anything other than a MineBorrowOrderHisBean closes the screen. The comment before the fallbacks should mention the case where no parameters exist at all. ORDER_BEAN_KEY itself keeps its name and value, so the list screen's bundle and the test's startNext path still work unchanged.

Edge cases to keep in mind. A bundle holding null explicitly under the key behaves like a missing key, because instanceof is false for null. A subclass of MineBorrowOrderHisBean still passes. I leave the goods-data lookup as it is, because it already falls back to the ctid when the entry is absent.

A test should start the activity with no extras, then with a bundle holding a String under ORDER_BEAN_KEY, and assert that the activity is finishing in both cases. A second test should supply a valid bean whose ctid has no commodity parameters, and assert that the four fields show the numeric sid, bid, stid and pid. The existing happy-path test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one borrow-order history entry, passed in through the intent extras under ORDER_BEAN_KEY.
- * onCreate reads the bean, inflates the layout and binds the views. It then calls initValue, which
+ * onCreate reads the bean, inflates the layout and binds the views. If the extras hold no bean of
+ * that type, the screen closes at once without showing anything. Otherwise it calls initValue, which
  * creates the BaseModel that initViews needs, so initValue must run first. initViews resolves the
  * order's specification, brand, storage and province IDs to names through the commodity
  * parameters, and the commodity ID to a name through cached goods data. Any value it cannot
- * resolve falls back to the raw ID. It also compares the order's did with the current user's to
+ * resolve falls back to the raw ID. This includes all four parameter IDs when no commodity
+ * parameters are available. It also compares the order's did with the current user's to
  * decide which account fills which field.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
@@ -32,8 +34,8 @@
 public class MineBorrowOrderHisDetailActivity extends NTActivity {
 
     /**
-     * Extras key for the order. Its value is cast to MineBorrowOrderHisBean, so a caller must
-     * store that type under this key.
+     * Extras key for the order. A caller must store a MineBorrowOrderHisBean under this key. A
+     * missing value, or a value of another type, closes the screen without showing anything.
      */
     public static final String ORDER_BEAN_KEY = "OrderBeanKey";
 
@@ -80,8 +82,16 @@
         super.onCreate(savedInstanceState);
 
         // getExtras() returns null when the intent carries no extras, and orderBean is
-        // dereferenced throughout initViews, so this screen needs the bean to be present.
-        orderBean = (MineBorrowOrderHisBean) getIntent().getExtras().get(ORDER_BEAN_KEY);
+        // dereferenced throughout initViews, so this screen needs the bean to be present. With no
+        // extras, no value under the key, or a value of another type, there is nothing to show,
+        // so the screen closes before anything is inflated.
+        Bundle extras = getIntent().getExtras();
+        Object orderExtra = extras != null ? extras.get(ORDER_BEAN_KEY) : null;
+        if (!(orderExtra instanceof MineBorrowOrderHisBean)) {
+            finish();
+            return;
+        }
+        orderBean = (MineBorrowOrderHisBean) orderExtra;
 
         setContentView(R.layout.activity_borrow_order_his_detail_info);
         setTitle(this.getString(R.string.mine_huanhuo_order_detail));
@@ -116,12 +126,21 @@
         GoodsParameterBean goodsParameterBean = baseModel.getCommodityParameter(this, String.valueOf(orderBean.getCtid()));
         GoodsInfoBean goodsBean = (GoodsInfoBean) UserInfoManager.findGoodsData2(this).get(String.valueOf(orderBean.getCtid()));
 
-        SpecificationBean specificationBean = goodsParameterBean.findSpecificationBean(orderBean.getSid());
-        BrandBean brandBean = goodsParameterBean.findBrandBean(orderBean.getBid());//查找品牌
-        StorageBean storageBean = goodsParameterBean.findStorageBean(orderBean.getStid());
-        ProvenceBean provenceBean = goodsParameterBean.findProvenceBean(orderBean.getPid());
+        SpecificationBean specificationBean = null;
+        BrandBean brandBean = null;
+        StorageBean storageBean = null;
+        ProvenceBean provenceBean = null;
+        // The commodity parameters may be unavailable for this commodity, for example when they
+        // have not been loaded yet. In that case every lookup below stays unresolved.
+        if (goodsParameterBean != null) {
+            specificationBean = goodsParameterBean.findSpecificationBean(orderBean.getSid());
+            brandBean = goodsParameterBean.findBrandBean(orderBean.getBid());//查找品牌
+            storageBean = goodsParameterBean.findStorageBean(orderBean.getStid());
+            provenceBean = goodsParameterBean.findProvenceBean(orderBean.getPid());
+        }
 
-        // Each name lookup falls back to the numeric ID. For example, a specification ID of 3 with
+        // Each name lookup falls back to the numeric ID, and all four do so when no commodity
+        // parameters are available. For example, a specification ID of 3 with
         // no matching SpecificationBean shows "3".
         if (specificationBean != null) {
             list_list_specification.setText(specificationBean.getSname());
